The rule for whether the customer-service icon may appear in the video overlay is spelled out twice, once at setup and once when the controls are shown again. Keep it in a single place so the two cannot drift apart, with no change in what users see.

Both initView and showAllView ask ProInputTool.getInstance().onShowProVideoCustomerEntry() directly before they touch ivCustomerService. The comment on showAllView has to promise that it checks the same flag as initView, and nothing but that comment holds the two together. If the condition ever gains a second part, someone has to remember both spots, and missing one means an icon that is hidden at setup but comes back when the overlay is shown.

I want one private method, isCustomerServiceAllowed, that returns the flag, with both callers asking it. The tempting shortcut is to share the whole visibility update, but the two callers differ when the answer is false: initView sets GONE, while showAllView does nothing. Having initView call showAllView would leave the icon at whatever the layout declares when the flag is false, and having showAllView set GONE would add an effect it lacks today. So I share only the question and leave each reaction where it is. The method is private because initView probably runs during construction, where an overridable method would be a poor thing to depend on.

With the flag true, initView sets VISIBLE; after hideAllWithoutBackView sets GONE, showAllView sets VISIBLE again. With the flag false, initView sets GONE and showAllView leaves it GONE. Both sequences give the same values under the new lines. The less obvious case is a flag that turns false after setup: the icon is VISIBLE, and showAllView leaves it VISIBLE, before and after. I keep the flag read on every call instead of storing it in a field, since a stored value would miss such a switch.

VipVideoFragment calls showAllView and hideAllWithoutBackView, and both keep their signatures. The comment on showAllView needs rewording, because the method no longer reads the flag itself, and it can state the do-nothing case too. A test should pin down the hide-then-show sequence for both flag values, plus the flag changing between setup and showing.

@@ -112,7 +112,7 @@
         // Binding has to run before the next line, because ivCustomerService stays null until
         // ButterKnife assigns it.
         ButterKnife.bind(mView);
-        ivCustomerService.setVisibility(ProInputTool.getInstance().onShowProVideoCustomerEntry() ? VISIBLE : GONE);
+        ivCustomerService.setVisibility(isCustomerServiceAllowed() ? VISIBLE : GONE);
     }
 
     /**
@@ -128,12 +128,20 @@
     }
 
     /**
-     * This checks the same flag as initView, so showing never reveals an icon that the flag
-     * forbids.
+     * Showing never reveals an icon that isCustomerServiceAllowed forbids; in that case the
+     * current visibility is left as it is.
      */
     public void showAllView() {
-        if (ProInputTool.getInstance().onShowProVideoCustomerEntry()) {
+        if (isCustomerServiceAllowed()) {
             ivCustomerService.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The single rule for whether the customer-service icon may appear, used by initView and
+     * showAllView. The flag is read again on every call, so a later change of it is respected.
+     */
+    private boolean isCustomerServiceAllowed() {
+        return ProInputTool.getInstance().onShowProVideoCustomerEntry();
+    }
 }
